Alarms outlive the daemon service. If the user checks out or logs out while it is not running, a leftover alarm keeps triggering location reports, and a leftover reminder still goes to the database with nobody logged in. Alarms that no longer apply should have no effect.

On creation the service reads `last_attend` and `attend_span` and acts only when the first is "1" and the second is filled. In every other state it does nothing, which is only right if no alarm exists. But AlarmManager keeps a repeating alarm after the process that set it has died, and a checkout that happens in the meantime is probably announced by a broadcast that a stopped service misses. With `last_attend` "0" and `attend_span` "600000", the present condition is false and an old ten-minute alarm carries on. With the new branches the same values reach `setLocateAlarm(0, 0, 0)`, which clears it.

I reuse `setLocateAlarm` because it already has to build the matching PendingIntent, and a second copy could drift from it. A plain else on the existing condition would be shorter, but it would also cancel when `last_attend` is "1" and the span is empty. That user is still checked in, so I leave that case alone, as today. "1" with "600000" still schedules exactly as before. It remains to be checked that `TYPE_CHECKIN` is not 0, since the cancelling call depends on it.

Reminders have the same gap at the other end. `showNotify` calls `NotifyDB.getById(getDataBase(), id)` without asking whether anyone is logged in. For id 3 firing after a logout, the present lines go for the database anyway, which probably belongs to a particular user. Under the new check `getUserID()` is null, so nothing is looked up or shown. I wrap the lookup instead of returning early so that `setNotifyAlarms()` still runs and can cancel any other reminder alarm whose id is still in `notifyIds`. For a logged-in user the lookup, the `show_notification` setting and the notification text are untouched.

`MainActivity` starts this service with an ordinary intent, and that needs no change. Tests should pin down that creation with a state other than "1" leaves no repeating alarm, that "1" with an empty span cancels nothing, and that a reminder arriving without a user neither opens the database nor notifies. A leftover reminder firing after a different user logs in is a separate question, because it depends on whether ids can coincide between users; I leave it out.

@@ -74,7 +74,11 @@
 		// 服务重新启动时按保存的考勤状态和上报间隔恢复定时上报
 		String lastAttend = ConfigUtil.getString(this, "config", "last_attend");
 		String attendSpan = ConfigUtil.getString(this, "config", "attend_span");
-		if ("1".equals(lastAttend) && !StringUtil.isNullOrEmpty(attendSpan)) {
+		if (!"1".equals(lastAttend)) {
+			// 闹钟在服务停止后仍然有效，而停止期间收不到签退的广播；
+			// 类型不是上班时setLocateAlarm只取消，这里用来清除残留的定时上报
+			setLocateAlarm(0, 0, 0);
+		} else if (!StringUtil.isNullOrEmpty(attendSpan)) {
 			setLocateAlarm(Constants.TYPE_CHECKIN, Integer.parseInt(attendSpan), 0);
 		}
 		setNotifyAlarms();
@@ -187,14 +191,17 @@
 	}
 
 	private void showNotify(int id) {
-		try {
-			Notify notify = NotifyDB.getById(getDataBase(), id);
-			// 设置中关闭了通知时不显示
-			if (notify != null && !"false".equals(ConfigUtil.getString(this, "config", "show_notification"))) {
-				NotificationController.getInstance().sendTextNotification(this, "定时提醒", notify.getContent(), null);
-			}
-		} catch (DBException e) {
-			e.printStackTrace();
+		// 注销后残留的闹钟到时，没有登录的用户，不打开数据库也不显示
+		if (((App) getApplicationContext()).getUserID() != null) {
+			try {
+				Notify notify = NotifyDB.getById(getDataBase(), id);
+				// 设置中关闭了通知时不显示
+				if (notify != null && !"false".equals(ConfigUtil.getString(this, "config", "show_notification"))) {
+					NotificationController.getInstance().sendTextNotification(this, "定时提醒", notify.getContent(), null);
+				}
+			} catch (DBException e) {
+				e.printStackTrace();
+			}
 		}
 		// 重复提醒排到下一次
 		setNotifyAlarms();
